Serializing a single notice entry also writes its whole enclosing NoticeDetails, every other notice included. An entry should serialize as just its own data, and be creatable without an enclosing container, so that passing one notice along stays small. Type names must stay the same.

Both rtEntity and schoolNoticeEntity are declared as plain member classes, so an entry created through an rtEntity instance carries a hidden reference to that rtEntity, which in turn carries one to its NoticeDetails. All of them implement Serializable, and default Java serialization follows those hidden references like ordinary fields. An entry's data is its title, content and similar plain values, so nothing it describes needs the container. The cause is only the missing static on the two declarations.

Marking the hidden reference transient is not possible, because the compiler generates it, and a custom writeObject would not stop it being held in memory. Moving the entry to a top-level class would change its name, and the activity and list adapter refer to it as NoticeDetails.rtEntity.schoolNoticeEntity. Static nesting keeps that name. Both levels have to change together: before Java 16 an inner class cannot declare a static member class, so making only the entry static would fail to compile on the older language levels an Android project probably uses.

Take a NoticeDetails whose rtEntity holds 30 course notices, with one of them written to an ObjectOutputStream. Today the stream holds that entry, the rtEntity, the NoticeDetails and, through courseNotice, the other 29 entries. With static classes it holds the one entry and its own field values. Serializing the whole NoticeDetails still writes everything, since that path goes through rt and its lists. Likewise, new NoticeDetails.rtEntity.schoolNoticeEntity() does not compile from outside without an enclosing instance today, and becomes the normal way to build an entry.

There are two costs. Code using the rt.new schoolNoticeEntity() form no longer compiles, so it still has to be checked that nothing does this; the known callers use only the type name and the getters. The default serialVersionUID also changes, so streams written earlier would not read back, which matters only if these objects are saved across app versions; they are probably just passed within the running app, but that needs checking too. The comments that describe the inner-class behaviour become false and have to follow. A test should serialize one entry from a populated container, read it back with its title intact, and assert that neither class has a field referring to its enclosing type.

@@ -2,9 +2,9 @@
  * Serializable container for notices, split into default, school and course lists that all use the
  * same entry type, schoolNoticeEntity. Each entry carries title, content, and creation and send
  * times as strings. It also holds integer ids for school, course, recruit, term and notice, plus a
- * type code. rtEntity and schoolNoticeEntity are non-static inner classes, so every entry holds a
- * hidden reference to its enclosing object. Java serialization of an entry therefore also writes
- * its enclosing rtEntity and NoticeDetails.
+ * type code. rtEntity and schoolNoticeEntity are static nested classes, so an entry holds no
+ * reference to an enclosing object. Java serialization of a single entry therefore writes only
+ * that entry's own fields.
  */
 package com.ralnoto.wisdomtreeformember.workpage.bean;
 
@@ -25,7 +25,11 @@
         this.rt = rt;
     }
 
-    public class rtEntity implements Serializable {
+    /**
+     * Has to be static for schoolNoticeEntity to be static too: before Java 16 an inner class
+     * cannot declare a static member class.
+     */
+    public static class rtEntity implements Serializable {
         /**
          * The three lists are package-private, so code in this package can read or replace them
          * without going through the accessors.
@@ -69,10 +73,10 @@
         }
 
         /**
-         * As an inner class of rtEntity, an entry can only be created through an rtEntity
-         * instance, for example rt.new schoolNoticeEntity().
-         */
-        public class schoolNoticeEntity implements Serializable {
+         * Static, so an entry can be created without an rtEntity instance, and serializing one
+         * entry does not pull in the other notices.
+         */
+        public static class schoolNoticeEntity implements Serializable {
             private String title;
             private String content;
             private String createTime;
